The right-side link preview card repeats work on every bind while the chat list scrolls. Each refresh allocates a fresh click listener for the card and starts a new Glide request for the preview image, even when the holder already shows that exact image. Restarting the request cancels the one in flight and resolves the image again. Rebinding the same message, which happens often in a scrolling list, should cost close to nothing. A failed image load must still be retried on a later bind, and the tap, text and blank-image behaviour must stay as they are.

Today `refresh` does three things for a non-null attachment. It sets the title and detail text. If the image URL is non-empty it calls `loadThumbnailImage`, which builds a Glide request with `DiskCacheStrategy.SOURCE` and sends it `into(thumbnailImageView)`. Then it creates a new anonymous `View.OnClickListener` that captures `msgAttachment` and sets it on `root`. `refresh` runs every time the adapter binds this row, so during scrolling and list updates these costs add up on the UI thread.

Of the two costs, the image request is the larger. Glide's `into` clears whatever request the target holds and starts a new one, even when the model is the same string. With a memory-cache hit this still means tearing down and rebuilding a request and re-setting the drawable. If the decoded image has been evicted, `SOURCE` caching means Glide decodes and transforms the original again from disk. None of that is needed when the view already shows, or is already loading, that URL. The listener allocation is smaller, but it is pure garbage produced on every bind.

For the image, I remember per holder which URL was last handed to Glide. `loadThumbnailImage` returns early when the incoming URL equals it. A second bind of a message with URL "img1" then does nothing, where today it cancels and restarts the "img1" request. A bind with "img2" updates the remembered URL and loads as before, and Glide cancels the "img1" request as usual. The empty-URL branch already clears Glide and blanks the drawable, so there the remembered URL is reset to null. A later bind of "img1" on that holder then loads again.

Failures are the edge case that matters. If the remembered URL stayed set after a failed load, every later bind of that message would skip the retry and the card would stay blank. So I attach a single shared `RequestListener` whose `onException` forgets the remembered URL when the failed model matches it. It returns false so Glide still handles the error display as it does today. `onResourceReady` also returns false and changes nothing. A request that Glide cancels because the holder moved to another URL does not report an exception, so a stale failure cannot wipe out a newer URL. I could have kept the Glide target's current request and asked whether it is complete, but comparing strings is simpler and does not depend on Glide internals.

For the click, a single listener field reads the attachment from a field. `refresh` assigns that field inside the non-null branch and then sets the same listener instance on `root`. I keep the `setOnClickListener` call in `refresh` rather than moving it to `inflate`. Moving it would make `root` clickable before any attachment is bound, which changes touch handling for rows whose attachment is null. With the call kept where it is, a null attachment still leaves everything as before. That includes the tap target: the stored attachment is only replaced on non-null binds, which matches today's captured closure. The listener is only ever set after the field is assigned, so it never sees a null attachment.

Nothing visible changes. The "url" extra and `WebViewActivity` target stay the same, the `SOURCE` strategy stays, and in the non-empty branch `alertButton` and `progress` are still hidden on every bind, skip or not. The text setters are untouched. The new code needs imports for `RequestListener`, `Target` and `GlideDrawable` from Glide, which the file already uses. The listener is typed `RequestListener<String, GlideDrawable>` to match what `load(String)` produces in this Glide version.

The remembered URL assumes that only this holder puts images into `thumbnailImageView`. That is probably so, since the view is looked up in `inflate` and the base class only uses it as the long-click view. Still, it is worth checking that nothing in the base class sets its drawable.

A test should cover several cases. Binding the same URL twice starts only one Glide request. Binding "img1", then an empty URL, then "img1" again loads twice. A failed "img1" load followed by a rebind of "img1" loads again. Tapping after binding attachment A and then a null attachment still opens A's web URL. Binding two different attachments in a row should also keep reusing the same click listener instance.

@@ -18,6 +18,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jalteno.auction.R;
 import com.jalteno.auction.activity.WebViewActivity;
 import com.jalteno.im.session.model.CustomSharePreviewAttachment;
@@ -33,6 +36,38 @@
     public TextView detail;
     public LinearLayout root;
     public ProgressBar progress;
+    /**
+     * Attachment bound by the latest refresh with a non-null attachment; read by the click listener.
+     */
+    private CustomSharePreviewAttachment boundAttachment;
+    /**
+     * Image URL whose Glide load was last started into thumbnailImageView, or null when none is.
+     */
+    private String loadedImageUrl;
+    private final View.OnClickListener openWebUrlListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, WebViewActivity.class);
+            // The web URL goes to WebViewActivity under the extra key "url".
+            intent.putExtra("url", boundAttachment.getWebURL());
+            context.startActivity(intent);
+        }
+    };
+    private final RequestListener<String, GlideDrawable> thumbnailLoadListener = new RequestListener<String, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            // A failed load must be retried on the next bind, so it is forgotten here.
+            if (TextUtils.equals(model, loadedImageUrl)) {
+                loadedImageUrl = null;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+    };
     @Override
     protected int getResId() {
         return R.layout.transaction_message_view_right_item;
@@ -65,6 +100,7 @@
         // A null attachment skips every step below, so the views keep their earlier content.
         final CustomSharePreviewAttachment msgAttachment = (CustomSharePreviewAttachment) messageItem.getMessage().getAttachment();
         if(msgAttachment!=null) {
+            boundAttachment = msgAttachment;
             String imageUrl = msgAttachment.getDetailImageURL();
             title.setText(msgAttachment.getTitle());
             detail.setText(msgAttachment.getDetail());
@@ -79,21 +115,21 @@
                 // appearing after the view is blanked.
                 Glide.clear(thumbnailImageView);
                 thumbnailImageView.setImageDrawable(null);
+                loadedImageUrl = null;
             }
-            root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    // The web URL goes to WebViewActivity under the extra key "url".
-                    intent.putExtra("url", msgAttachment.getWebURL());
-                    context.startActivity(intent);
-                }
-            });
+            // One shared listener reads boundAttachment, so no listener is allocated per bind.
+            root.setOnClickListener(openWebUrlListener);
         }
     }
 
     private void loadThumbnailImage(String imageUrl) {
+        // Rebinding the URL already loading or shown in this view would only cancel and restart
+        // the same request, so it is skipped.
+        if (imageUrl.equals(loadedImageUrl)) {
+            return;
+        }
+        loadedImageUrl = imageUrl;
         // SOURCE makes Glide cache the original downloaded image on disk.
-        Glide.with(context).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(thumbnailImageView);
+        Glide.with(context).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.SOURCE).listener(thumbnailLoadListener).into(thumbnailImageView);
     }
 }
